The trip type picker never shows which trip type is already chosen. Every row opens with its checkmark hidden, and the checkmark only appears on the row the user taps, just before the screen closes. Someone who opens the picker to check or change their trip type has no cue about the current choice.

The planner should be able to open the picker with the current trip type's row already checked. Tapping a different row should move the checkmark rather than leave two rows checked. Opening the picker without a current trip type must behave exactly as it does now.

Right now the checkmark on a title row is tied to exactly one event: the tap. The `TitleImageViewHolder` constructor tints the checkmark and sets it to `View.INVISIBLE`. Nothing in `bind` touches it. The only place it becomes visible is `onClick`, which shows it, works out the trip type and posts the hand-off and dismiss. So the screen can say "this is what you just picked", but never "this is what you have". The fragment also has no way to learn the current trip type, because the only factory takes no arguments.

The planner opens this screen through `TripTypeFragment.newInstance()` from a row labelled with the current trip type. It probably knows the trip type number, since it is the receiver of `updateTripType`. The natural fix is to let the caller pass that number in and have the list mark the matching row. I will add an overload of `newInstance` that takes the current trip type and stores it in the fragment arguments. The existing no-argument `newInstance()` will delegate to it with the "no trip type" value. That keeps the planner's current call compiling and behaving the same.

I considered a setter called after construction. Fragment arguments are the right carrier here because they survive the fragment being recreated by the system. A plain field set from outside would be lost then. `onCreate` already runs before the list is built, so it reads the argument there into a new `mCurrentTripType` field. If the bundle is missing, the field keeps its default of none.

The awkward part is the numbering. The list holds row codes: commute 1, event/destination 2, one-time 3. The planner speaks in trip type numbers: commute 1, one-time 2, event/destination 3. Today that mapping lives only inside the `switch` in `onClick`. I now need the same mapping in `bind` too, to decide whether a row is the current one. Copying the switch would leave two places to keep in step, and a wrong edit to either would silently mark one row and send another. So the mapping moves into one static helper that turns a row code into a trip type number, giving 0 for anything else such as the footer. `onClick` then calls the helper instead of its own switch. I will name the trip type numbers as constants, with 0 as the explicit "none" value. The posted task's `finalTripType != 0` check then reads against that constant and means exactly the same thing.

In `bind`, the checkmark visibility is now set on every call. It is `VISIBLE` when the row's trip type equals `mCurrentTripType` and that value is not none, and `INVISIBLE` otherwise. Setting it both ways matters because RecyclerView reuses holders. A holder that once showed the checkmark could otherwise carry it onto a different row. That is a latent problem even today, since a tapped holder keeps its visible checkmark. With so few rows it is unlikely to show up, but setting the state in `bind` makes the holder's look follow the data. I will also call `itemView.setSelected` with the same state, so the selected row is exposed as selected to accessibility services and to any state-based drawables in the row layout.

The constructor comment says the checkmark stays invisible "until the row is tapped". That stops being true, so I will reword it. The checkmark starts invisible; `bind` shows it on the current trip type's row, and a tap shows it on the tapped row.

Once a row can be checked on open, tapping a different row raises a new problem. The tapped row shows its checkmark, but the originally current row still shows one too. Then the posted task runs and the screen closes. That is brief, but two checkmarks at once read as a bug. So `onClick` will move the selection. It finds the position of the currently marked row, sets `mCurrentTripType` to the tapped row's trip type, and notifies the adapter that the old position changed. Rebinding that row then hides its checkmark, because its trip type no longer matches.

I prefer `notifyItemChanged` on the one old position over `notifyDataSetChanged`. A full refresh would rebind the tapped row as well, and with no stable ids its holder could end up serving a different position. That would move the per-holder `mDismissingView` guard away from the row that was tapped. Touching only the old row leaves the tapped holder alone.

To find that position I need a small lookup from trip type to list position. It walks `mListItems`, applies the mapping helper to each code, and returns the first match. It returns `RecyclerView.NO_POSITION` when the trip type is none or no shown row carries it. The no-match case is real. The branding flags decide whether the event/destination and one-time rows exist at all. A planner could pass a trip type whose row is switched off, and then nothing is marked and there is nothing to refresh. The move only happens when the tapped trip type is not none and differs from the current one. Tapping the already-checked row just re-shows its checkmark, still hands the trip type on and dismisses as before.

Take the list [1, 3, 6], which is commute and one-time with event/destination off. Today, opening the picker shows both title rows unchecked no matter what the planner has. With the new lines, `newInstance(2)` leads `bind` at position 1 to map code 3 to trip type 2, match, and show the checkmark. Tapping commute at position 0 gives trip type 1, which differs from 2. Position 1 is found, `mCurrentTripType` becomes 1, position 1 rebinds unchecked, and the posted task hands 1 to the planner exactly as today. Now take the list [1, 6], where both flags are off. `newInstance(3)` marks nothing, because no row maps to 3, and tapping commute sends 1 with no refresh. That matches the current behaviour apart from the absent pre-mark.

The hand-off itself does not change. The same trip type numbers reach `updateTripType` with the same null arguments. The task still requires a non-zero trip type and an attached activity, and it still dismisses in every case. The planner's existing `newInstance()` call now goes through the overload and gets a bundle holding 0. That marks no row, which is exactly what the user sees today. Making the planner pass its current trip type is a separate, small follow-up in the planner. This class only has to accept the value.

A test should pin down several things. The mapping helper must give 1, 3, 2 and 0 for codes 1, 2, 3 and 6. The position lookup must return `NO_POSITION` for 0 and for a trip type whose row is not in the list. A fragment built with `newInstance(2)` under one-time branding must show the checkmark only on the one-time row. A fragment built with `newInstance()` must show no checkmark. Tapping another row must leave only that row checked and still deliver the same trip type to the planner as before.

@@ -47,6 +47,20 @@
     private static final String TAG = "QM_TripTypeFragment";
 
     /**
+     * Argument key for the trip type that is already chosen in the planner, if any.
+     */
+    private static final String ARG_CURRENT_TRIP_TYPE = "com.peldaria.qummute.current_trip_type";
+
+    /**
+     * Trip type numbers handed to TripPlannerFragment.updateTripType. TRIP_TYPE_NONE means there
+     * is no trip type to pass on or to mark.
+     */
+    private static final int TRIP_TYPE_NONE = 0;
+    private static final int TRIP_TYPE_COMMUTE = 1;
+    private static final int TRIP_TYPE_ONE_TIME = 2;
+    private static final int TRIP_TYPE_EVENT_DESTINATION = 3;
+
+    /**
      * Row codes held in mListItems. They are distinct from the view type codes below;
      * getItemViewType translates between them, and onClick maps them to trip type numbers.
      */
@@ -79,13 +93,36 @@
      */
     private Menu mOptionsMenu;
 
+    /**
+     * Trip type whose row shows the checkmark. Read from the arguments in onCreate and moved to
+     * the tapped row's trip type on click. TRIP_TYPE_NONE marks no row.
+     */
+    private int mCurrentTripType = TRIP_TYPE_NONE;
+
     public static TripTypeFragment newInstance() {
-        return new TripTypeFragment();
+        return newInstance(TRIP_TYPE_NONE);
+    }
+
+    /**
+     * Opens the list with the row for currentTripType already checked. Pass 0 when no trip type
+     * has been chosen yet; a value with no shown row marks nothing.
+     */
+    public static TripTypeFragment newInstance(int currentTripType) {
+        TripTypeFragment fragment = new TripTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TRIP_TYPE, currentTripType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTripType = args.getInt(ARG_CURRENT_TRIP_TYPE, TRIP_TYPE_NONE);
+        }
 
         mListItems = new ArrayList<>();
 
@@ -212,6 +249,45 @@
         return FRAGMENT_CONTAINER_TYPE;
     }
 
+    /**
+     * Maps a row code to the trip type number handed to the planner. The numbers do not follow
+     * the row codes: commute gives 1, one-time gives 2 and event/destination gives 3, while their
+     * row codes are 1, 3 and 2. Rows without a trip type, such as the footer, give TRIP_TYPE_NONE.
+     */
+    private static int tripTypeForListItem(int listItem) {
+        switch (listItem) {
+            case LIST_ITEM_COMMUTE:
+                return TRIP_TYPE_COMMUTE;
+
+            case LIST_ITEM_EVENT_DESTINATION:
+                return TRIP_TYPE_EVENT_DESTINATION;
+
+            case LIST_ITEM_ONE_TIME:
+                return TRIP_TYPE_ONE_TIME;
+
+            default:
+                return TRIP_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the list position of the row for tripType, or RecyclerView.NO_POSITION when the
+     * trip type is TRIP_TYPE_NONE or no shown row has it, for example because branding hides it.
+     */
+    private int positionForTripType(int tripType) {
+        if (tripType == TRIP_TYPE_NONE || mListItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (tripTypeForListItem(mListItems.get(i)) == tripType) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     /*******************************************************
      * RecyclerView ViewHolder
      ******************************************************/
@@ -337,8 +413,9 @@
             mTitleTextView = itemView.findViewById(R.id.title_textview);
             mCheckImageView = itemView.findViewById(R.id.image_imageview);
 
-            // The checkmark is tinted with the accent color and kept invisible, so it still takes
-            // up space, until the row is tapped.
+            // The checkmark is tinted with the accent color and starts invisible, so it still
+            // takes up space. bind shows it on the row of the current trip type, and a tap shows
+            // it on the tapped row.
             mCheckImageView.setImageResource(R.drawable.ic_checkmark);
             mCheckImageView.setColorFilter(
                     ResourcesCompat.getColor(getResources(), R.color.colorAccent, null),
@@ -348,6 +425,13 @@
 
         private void bind(int listItem) {
             mListItem = listItem;
+
+            // Holders are reused across rows, so the checkmark is set on every bind rather than
+            // left as the previous row had it.
+            boolean current = mCurrentTripType != TRIP_TYPE_NONE
+                    && tripTypeForListItem(listItem) == mCurrentTripType;
+            mCheckImageView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(current);
 
 
             // The commute title depends on User.getCommuter(): 2 or 5 gives the work text, 3 the
@@ -393,26 +477,22 @@
                 mDismissingView = true;
 
                 mCheckImageView.setVisibility(View.VISIBLE);
-
-                // The trip type numbers do not follow the row codes. Commute gives 1, one-time
-                // gives 2 and event/destination gives 3, while their row codes are 1, 3 and 2.
-                switch (mListItem) {
-                    case LIST_ITEM_COMMUTE:
-                        tripType = 1;
-                        break;
-
-                    case LIST_ITEM_EVENT_DESTINATION:
-                        tripType = 3;
-                        break;
-
-                    case LIST_ITEM_ONE_TIME:
-                        tripType = 2;
-                        break;
-
-                    default:
-                        // No trip type to pass on
-                        tripType = 0;
-                        break;
+                itemView.setSelected(true);
+
+                // TRIP_TYPE_NONE means there is no trip type to pass on.
+                tripType = tripTypeForListItem(mListItem);
+
+                // Moves the checkmark off the row that was current when the list opened, so only
+                // the tapped row shows one while the dismiss is pending. Only the old row is
+                // rebound; this holder keeps its state.
+                if (tripType != TRIP_TYPE_NONE && tripType != mCurrentTripType) {
+                    int previousPosition = positionForTripType(mCurrentTripType);
+
+                    mCurrentTripType = tripType;
+
+                    if (previousPosition != RecyclerView.NO_POSITION && mAdapter != null) {
+                        mAdapter.notifyItemChanged(previousPosition);
+                    }
                 }
 
                 // Lambdas can only capture effectively final locals, so tripType is copied here.
@@ -422,7 +502,7 @@
                 // thread, so the task runs after this click handling returns.
                 new Handler().post(() -> {
 
-                    if (getActivity() != null && finalTripType != 0) {
+                    if (getActivity() != null && finalTripType != TRIP_TYPE_NONE) {
                         // Assumes the host activity is a BottomNavActivity. The trip type is
                         // passed on only when the rides tab is selected and its current fragment
                         // is a TripPlannerFragment; otherwise it is dropped.
